PrivacyDialog puts no limit on the height of its body text. The dialog exists to show privacy wording, which can be long, and a long text grows the card until the confirm button below it is pushed past the edge of the window. The end of the text cannot be reached either, because nothing scrolls. Long content should stay fully readable by scrolling inside the card, with the header and the confirm button staying in view on ordinary phone screens in both orientations. Text that leaves room for them should look as it does now.

The body Text in PrivacyDialogLayout only sets fillMaxWidth and a constraint to the bottom of the header. It has no maxLines, no height bound and no scroll modifier, and the comment above it says outright that long content grows the card. That is fine for a sentence or two, but content is a free string passed through show, and a privacy text can easily run to several screens.

The failure follows from the layout order. The confirm button comes after the body, so its position depends on how tall the body is. Once the text needs about as much height as the window has, the body uses up the room and the button lands outside it. The remaining text is cut off as well, and there is no gesture that brings it back. The user then faces a dialog with neither the full wording nor the control that confirms it.

I want to bound the body and let it scroll inside that bound. The order of the modifiers matters here: heightIn has to come before verticalScroll, so that the viewport gets the limit while the text inside it is measured at its full height. The other way round, the limit would apply to the text itself and clip it. The constrainAs modifier stays last on the chain with the same link, so the position of the body under the header does not depend on the new modifiers.

Setting maxLines with an ellipsis would be shorter, but it hides part of a text whose whole purpose is to be read. Making the entire card scroll would keep everything reachable, yet the confirm button would then sit at the far end of the text. Scrolling only the body keeps the button in a steady place.

For the limit I prefer screen height minus a fixed reserve over a fraction of the screen. A fraction such as one half would make texts scroll that fit comfortably today. The fixed parts of the card add up to 144dp: a 16dp bottom inset, 40dp of card padding, 32dp of header padding and 56dp for the button with its gap. A reserve of 220dp leaves 76dp for the header line, larger font settings and the system bars. The height comes from LocalConfiguration, so it follows the orientation and the split-screen size.

Two inputs on a screen 800dp high show the effect. A text that measures 300dp is laid out at 300dp now, and it still is afterwards, because the limit is 800 minus 220, which is 580dp. A text that measures 1500dp asks for more than the whole screen under the present lines. With the limit it occupies 580dp, and the other 920dp are reached by scrolling. In landscape at 360dp the limit becomes 140dp, which is small but usable.

Very low windows need a floor, since the subtraction could otherwise give a tiny or negative height. With a minimum of 80dp, a window of 260dp gets 80dp rather than 40dp. In windows much lower than that the button can still be squeezed out, and I accept that, because a body of one or two lines would not be readable anyway. An empty content, which is what PrivacyDialog.show() without an argument passes, is far below any limit and should look the same.

A UI test should compose the layout with a long content, check that the confirm button is displayed, and scroll the body to its end. A second case with a short sentence should check that the body keeps its natural height and has nothing to scroll. A check at a landscape size is also worthwhile, because that is where the reserve is tightest.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,11 +55,25 @@
 
     /**
      * Text rendered in the body; it defaults to empty, in which case the body Text shows nothing
-     * while the header and button still appear.
+     * while the header and button still appear. Text too tall for the screen scrolls inside the
+     * card.
      */
     var content = ""
 
     companion object {
+
+        /**
+         * Screen height in dp that the body must leave free. The fixed parts of the card take 144:
+         * 16 bottom inset, 40 card padding, 32 header padding and 56 for the button with its top
+         * gap. The rest is room for the header line, larger font settings and the system bars.
+         */
+        private const val RESERVED_HEIGHT_DP = 220
+
+        /**
+         * Lower bound in dp for the body's height limit, so that a few lines stay readable in very
+         * low windows such as split screen.
+         */
+        private const val MIN_CONTENT_HEIGHT_DP = 80
 
         /**
          * The result of ActivityUtils.getTopActivity() must be a FragmentActivity, or the cast throws ClassCastException
@@ -130,12 +148,22 @@
                 )
             }
 
-            // No maxLines is set, so long content grows the card, whose height wraps its children.
+            // The button is linked below the body, so unlimited text would push it out of the
+            // window. The limit follows the current orientation and window size.
+            val maxContentHeight = (LocalConfiguration.current.screenHeightDp - RESERVED_HEIGHT_DP)
+                .coerceAtLeast(MIN_CONTENT_HEIGHT_DP)
+                .dp
+
+            // Shorter content keeps its natural height and the card wraps it; longer content
+            // scrolls. heightIn must precede verticalScroll, so that it limits the viewport and
+            // not the text inside it.
             Text(
                 text = content,
                 fontSize = 16.sp,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
+                    .heightIn(max = maxContentHeight)
+                    .verticalScroll(rememberScrollState())
                     .constrainAs(llCompanyContent) {
                         top.linkTo(llCompanyName.bottom)
                     }
